When a passkey is rejected, the user is only told the full list of rules it must meet. They are not told which of those rules their passkey actually broke. `PasswordUtil` can say whether a passkey is strong enough, or list every rule, but nothing in between.

We want a way to ask which rules a given passkey fails. The answer should come both as a list of rule descriptions and as text in the same bulleted form the full rule list already uses. Prompts can then point at the real problem instead of making the user check every rule again.

Existing checks and the full rule listing must behave exactly as today.

`PasswordUtil` holds a fixed array `RULES`: a length rule of 8, a non-alphabetic rule built with `1, 1`, and a regex rule whose description is "At least one letter". Two public methods walk that array. `describeRules` builds a string with one line per rule, each written as two spaces, a dash, a space, the rule's `describe()` text and a newline. `validateStrength` calls `validate(password)` on each rule and returns false at the first failure, or true if all pass.

That is all a caller can learn. From what I know of the program, the installer's interview and package installer both loop on `!PasswordUtil.validateStrength(password)`. The reader builds its message from a fixed prefix plus `describeRules()`, so the user is shown every rule every time. The class already knows exactly which rule failed at the moment `validateStrength` returns false, but it throws that knowledge away. That is the gap: nothing exposes the per-rule outcome.

I want two new public methods. The first, `failedRules(String password)`, returns a `List<String>` of the `describe()` text of each rule whose `validate` returns false, in the order of `RULES`. The list is empty when every rule passes. The second, `describeFailures(String password)`, turns that list into text in the same bulleted form `describeRules` produces. A prompt can then drop it in where it uses the full listing today. The list form is there for callers that want to count failures or lay them out differently. The string form is for the common case of printing them.

I could have changed `validateStrength` to return something richer, but its boolean result is used in several `while` conditions. Changing its type would break all of them. I could also have made the new method an alternative formatting of `describeRules`, but that method takes no passkey and answers a different question. Adding methods beside the existing ones keeps every current call exactly as it is.

The bullet formatting should live in one place so the two listings cannot drift apart. I will pull the `StringBuilder` loop out of `describeRules` into a private `formatLines(List<String>)` helper. It writes "  - ", the entry and a newline for each element. `describeRules` will collect the descriptions of all rules into a list and hand it to the helper. Its output stays character for character the same: the same prefix, the same text, the same newline after each rule, in the same order. `describeFailures` calls the same helper with the failed subset.

I am leaving `validateStrength` itself alone. It short-circuits on the first failing rule, while `failedRules` must evaluate every rule to report them all. Rewriting `validateStrength` as "failedRules is empty" would give the same answer only if every rule is free of side effects. That is probably true, but there is no need to rely on it. I will only add a `@see` to its Javadoc pointing to `failedRules`, so anyone reading the boolean check finds the detailed one.

For edge cases: a passkey that meets every rule gives an empty list from `failedRules` and an empty string from `describeFailures`. Callers can test for that, and the Javadoc says so. A null passkey is passed straight to each rule's `validate`, exactly as `validateStrength` does today. Callers already check `password != null` before validating, and I am not adding a separate null policy. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect anything inside the class.

As an example, take the passkey "abcdefgh". Today `validateStrength` probably returns false, because it has eight characters and letters but nothing non-alphabetic. The user would see all three rule lines. With the new methods, `failedRules("abcdefgh")` should return just the non-alphabetic rule's description. `describeFailures` would then give a single bulleted line for that rule.

A second example is "12345678". It probably passes the length rule and the non-alphabetic rule but has no letter. `failedRules` would return a list holding only "At least one letter", and `describeFailures` would return "  - At least one letter\n". `describeRules()` for either passkey, or with none at all, still returns the same three lines it returns now.

Beyond the new methods, only small things change. The class needs `java.util.ArrayList` and `java.util.List` imported beside `Base64`. The class Javadoc should mention the new reporting, since it currently lists only strength rules and encryption. The Javadoc of `describeRules` should stay accurate, and the new methods need Javadoc describing their order and the empty case. The encryption half of the class is untouched: `encrypt`, `decrypt`, the cipher settings and `secretKey` all stay as they are. Callers are free to switch their prompts to `describeFailures`, but that is a separate step. This change only makes the information available.

A test should pin down several things. `describeRules()` must return exactly the same string as before. A passkey that meets every rule must give an empty list and an empty string. A passkey failing one rule must give exactly that rule's description. A passkey failing several rules, for instance "abc", should list them in `RULES` order and not stop at the first. Finally, for any passkey, `validateStrength(p)` must equal `failedRules(p).isEmpty()`, so the two views cannot disagree.

@@ -8,7 +8,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,7 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Passkey strength rules, and the encryption of secure values with a passkey.
+ * Passkey strength rules, a report of which rules a passkey fails, and the encryption of secure values with a
+ * passkey.
  */
 public class PasswordUtil {
 
@@ -37,16 +40,17 @@
      * @return one line per rule that a passkey must meet
      */
     public static String describeRules() {
-        StringBuilder sb = new StringBuilder();
+        List<String> descriptions = new ArrayList<>();
         for (PasswordRule rule : RULES) {
-            sb.append("  - ").append(rule.describe()).append('\n');
+            descriptions.add(rule.describe());
         }
-        return sb.toString();
+        return formatLines(descriptions);
     }
 
     /**
      * @param password the passkey to check
      * @return true if the passkey meets all the rules
+     * @see #failedRules(String)
      */
     public static boolean validateStrength(String password) {
         for (PasswordRule rule : RULES) {
@@ -55,6 +59,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Find the rules a passkey does not meet.
+     *
+     * @param password the passkey to check
+     * @return the description of each rule the passkey does not meet, in rule order;
+     *         empty if the passkey meets all the rules
+     */
+    public static List<String> failedRules(String password) {
+        List<String> failed = new ArrayList<>();
+        for (PasswordRule rule : RULES) {
+            if (!rule.validate(password)) {
+                failed.add(rule.describe());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @param password the passkey to check
+     * @return one line per rule the passkey does not meet, in the same form as {@link #describeRules()};
+     *         an empty string if the passkey meets all the rules
+     */
+    public static String describeFailures(String password) {
+        return formatLines(failedRules(password));
     }
 
     /**
@@ -101,6 +131,15 @@
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
     }
 
+    /* One indented, bulleted line per entry, each ending in a newline. */
+    private static String formatLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append("  - ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     /* An AES key made from the SHA-256 digest of the passkey. */
     private static SecretKeySpec secretKey(byte[] key) throws NoSuchAlgorithmException {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key), "AES");
